The selectable options controller accepts any option list without checking it. If two options share an id, or an option is null or has no id, nothing complains when the list is set; the failure comes later, inside the row build, with an error that does not say which option is at fault. The null checks in the property setters also report the parameter as "<set-?>", which names no property. Bad option lists should be refused at once with a message that names the offending positions and id, and setter null errors should name the property.

The controller keeps its three properties in ModelRebuildDelegate instances. Setting one stores the value, and the delegate probably asks Epoxy to rebuild. buildModels then walks getOptions() and adds one PredefinedMessageModel per option. Each row is keyed by option.getId() and is checked when that id equals getSelectedId(). A comment above that line already admits that two options with the same id collide. That is the weakness I want to handle. Today nothing acts on it. setOptions only checks that the list reference is not null and then hands it straight to the delegate.

So what happens with a duplicate id? Say the list holds an option with id "a" and title "Cash" at index 0, and another with id "a" and title "Card" at index 1. Today setOptions stores both. The next build adds two models whose id is "a". Epoxy then either throws its own duplicate-id error or behaves oddly in its diffing. In either case the error comes out of the asynchronous build, far from the code that made the list, and it does not say which positions clash. If selectedId is "a", both rows would also show as checked. A null element fails in a different way: a NullPointerException at option.getTitle() inside the loop, with no hint about which index was null. An option whose id is null reaches id(...) and probably fails inside Epoxy's id hashing.

Under the new code, the same list makes setOptions throw IllegalArgumentException with the message: Options at index 0 and 1 share the id "a"; each option needs its own id because it identifies the row. A null element at index 2 gives "Option at index 2 is null". An option at index 1 titled "Card" with a null id gives: Option at index 1 ("Card") has no id. The check runs before the delegate's setValue, so an invalid list is never stored. The controller keeps showing the previous valid options instead of holding a list that cannot be built.

I do the check in the setter rather than in buildModels. buildModels runs later and possibly off the caller's stack, which is exactly what makes the current failure hard to trace. Throwing at assignment points the stack trace at whoever built the list. Skipping or de-duplicating bad entries silently in buildModels would hide a data bug. It would also drop options the user should see, or pick which duplicate wins at random. A loud failure at the boundary fits a controller whose only inputs are these setters.

The validation goes in a private static helper, requireValidOptions, placed next to the other private static method. It walks the list by index, which is what lets the messages name positions. A HashMap from id to first index finds the clash in one pass. put returns the previous index for a repeated id, and that index becomes the first position in the message. The helper stops at the first problem it finds. I think that is enough to locate the bad data, and it avoids building a large report. The map is keyed by String because getId() is compared against the String selectedId, so it is probably a String. The title goes into the message by concatenation, which works whatever type getTitle() returns. The helper needs java.util.HashMap and java.util.Map, so those imports come in next to the existing java.util.List.

The setters pass the literal "<set-?>" to Intrinsics.checkNotNullParameter. That text ends up in the NullPointerException message, so a Java caller passing null to setSelectedId today sees "parameter <set-?>". I change the three names to "currentMessage", "options" and "selectedId", the property names. The exception type and when it is thrown stay the same; only the last word of the message changes. The Kotlin activity passes non-null values through a non-null-typed reference, so it never fails these checks.

I also leave selectedId alone with respect to the options. An id that matches no option is legitimate: the default is the empty string, and a caller may set the selection before or after the list. Rejecting that would break ordinary use. Likewise, getters and currentMessage need nothing new, since currentMessage is only stored and never read by buildModels.

The comment in buildModels has to change. It says two options with the same id collide, which stops being true once setOptions refuses such lists. It will now say that rows are keyed by option.getId(), and that setOptions rejects lists where that key is missing or repeated. setOptions gets a short Javadoc stating what it rejects and that nothing is stored then. This is the main visible change for callers: a list with a null entry, a null id or a repeated id now fails when it is set, where before it failed during the build. The activity creates the controller with its onMessageSelected reference, and that construction is untouched. Any code it has that feeds option lists must provide unique ids, which the existing collision comment already expected.

Tests should pin down several cases. A list with unique ids is stored and getOptions returns it. A duplicate at indices 0 and 1 throws IllegalArgumentException naming both indices and the id, and getOptions still returns the earlier list. A duplicate at indices 0 and 3 reports 0 and 3, showing the first occurrence is kept. A null element and a null id produce their own messages with the right index. An empty list stays valid, so the constructor's initial state can still be set again. Passing null to each setter from Java gives a message ending in the property's own name.

@@ -23,7 +23,9 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
 
@@ -51,7 +53,8 @@
     @Override
     protected void buildModels() {
         for (final SelectOptionWithInputActivity.Option option : getOptions()) {
-            // Epoxy identifies rows by option.getId(), so two options with the same id collide.
+            // Epoxy identifies rows by option.getId(); setOptions rejects lists where that id is
+            // missing or used twice, so every row built here has its own id.
             new PredefinedMessageModel(option.getTitle(), Intrinsics.areEqual(option.getId(), getSelectedId())).withListener((Function1) isChecked -> SelectOptionWithInputController.buildModels$lambda$3$lambda$2$lambda$1(this, option, (Boolean) isChecked)).id(option.getId()).addTo(this);
         }
     }
@@ -63,6 +66,28 @@
     private static final Unit buildModels$lambda$3$lambda$2$lambda$1(SelectOptionWithInputController this$0, SelectOptionWithInputActivity.Option $option, boolean isChecked) {
         this$0.onMessageSelected.invoke($option);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that every option is present, has an id and uses an id no other option uses, so that
+     * buildModels can give each row its own Epoxy id. The message names the offending positions.
+     */
+    private static void requireValidOptions(List<SelectOptionWithInputActivity.Option> list) {
+        Map<String, Integer> firstIndexById = new HashMap<>();
+        for (int index = 0; index < list.size(); index++) {
+            SelectOptionWithInputActivity.Option option = list.get(index);
+            if (option == null) {
+                throw new IllegalArgumentException("Option at index " + index + " is null");
+            }
+            String id = option.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Option at index " + index + " (\"" + option.getTitle() + "\") has no id");
+            }
+            Integer firstIndex = firstIndexById.put(id, index);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Options at index " + firstIndex + " and " + index + " share the id \"" + id + "\"; each option needs its own id because it identifies the row");
+            }
+        }
     }
 
     public final String getCurrentMessage() {
@@ -78,17 +103,22 @@
     }
 
     public final void setCurrentMessage(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "currentMessage");
         this.currentMessage$delegate.setValue(this, $$delegatedProperties[2], str);
     }
 
+    /**
+     * Throws IllegalArgumentException for a list that holds a null option, an option without an
+     * id or two options with the same id. Nothing is stored in that case.
+     */
     public final void setOptions(List<SelectOptionWithInputActivity.Option> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        Intrinsics.checkNotNullParameter(list, "options");
+        requireValidOptions(list);
         this.options$delegate.setValue(this, $$delegatedProperties[1], list);
     }
 
     public final void setSelectedId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "selectedId");
         this.selectedId$delegate.setValue(this, $$delegatedProperties[0], str);
     }
 }
